Opening a single message by its id gives back nothing when the server answers with an error code, just as it does when the server has no such message. Callers can't tell a failed lookup from a missing mail. A lookup the server did not answer successfully, or for which there is no response at all, should fail with the folder exception. A rejected login must keep its own exception, and a successful answer without a message should still give null.

getMessageByUID sorts the outcome of the detail request into too few groups. An exception from the blocking call is wrapped in MailFolderException, and code 238 becomes AuthInvalidException. After that, only code 200 with data yields a NetMailMessage. Everything else drops through to the final return null: a null response, a 200 with empty data, and every other code the server might send. The last group is the real fault, because a refusal or a server-side error is not an answer about the message, yet it leaves the method looking exactly like one.

Take an example. With code 500 the 238 check does not match, the 200 check does not match, and the caller gets null. With code 200 and null data the outer condition matches, the inner one does not, and the caller gets null again. Afterwards the first case throws MailFolderException and the second still returns null. A caller can then treat null as "the server has no such mail" and the exception as "the lookup failed, trying again may help".

I keep the 238 check where it is and put a single guard after it that throws unless there is a response with code 200. The order matters: 238 is also not 200, so a guard placed first would swallow the rejected login into the general exception. I could leave the method alone and expect callers to guess from null, but the code is known only here and is lost once the method returns. Throwing on empty data as well would be simpler to state, but it would take away the one case where null carries a meaning. MailFolderException is already in the method's signature and is what a failed request gives, so no new type is needed. It gets a null cause, since there is no underlying throwable to pass on, in the same way AuthInvalidException is built here.

A null response joins the failures, because without a response nothing is known about the message. It probably never occurs with a blocking first-item read, so this is mostly about the guard being safe and consistent. The comment on the 238 check talks about avoiding a null message, which stops being accurate, and the closing comment describes the very behaviour being corrected, so both need new wording. A short description on the method should state what null now means, since callers have to rely on it.

The visible difference for callers is an exception where null came back for a failing code. The mail detail screen works with this folder class, and it probably handles the exception already because a failed request raises it, but that still has to be checked. Tests should pin down five answers: 200 with data gives a message, 200 without data gives null, 238 gives AuthInvalidException, a code such as 500 gives MailFolderException, and an exception from the request keeps its original cause.

@@ -166,6 +166,11 @@
         return total;
     }
 
+    /**
+     * Fetches the detail of one message of this folder. Null means only that the server answered
+     * with code 200 but sent no message. Code 238 throws AuthInvalidException, and any other code,
+     * a missing response or a failed request throws a plain MailFolderException.
+     */
     @Override
     public MailMessage getMessageByUID(String uid) throws MailFolderException {
         Map<String,Object> params = new HashMap<>();
@@ -180,19 +185,22 @@
             throw new MailFolderException(e);
         }
         // The 238 check comes first, so a rejected login is reported as AuthInvalidException
-        // rather than as a null message.
+        // rather than as a plain MailFolderException.
         if(response != null && response.getCode() == 238){
             throw new AuthInvalidException(null);
         }
 
-        if(response != null && response.getCode() == 200){
-            MailFromServerBean mailFromServerBean  = response.getData();
-            if(mailFromServerBean != null){
-                return new NetMailMessage(mailFromServerBean);
-            }
-        }
-        // A null response, a code other than 200 or 238, or empty data gives null rather than an
-        // exception.
+        // Without a 200 answer nothing is known about the message, so the lookup has failed; null
+        // would read as a message that does not exist.
+        if(response == null || response.getCode() != 200){
+            throw new MailFolderException(null);
+        }
+
+        MailFromServerBean mailFromServerBean  = response.getData();
+        if(mailFromServerBean != null){
+            return new NetMailMessage(mailFromServerBean);
+        }
+        // The server answered successfully but sent no message.
         return null;
     }
 
